Looking up the index of a key only consults the ba, so a key that sits just past the range the ba covers is probably reported as missing even though the dm1 still has it. An item that shifts by a few positions can then lose its place. Let whoever builds an em1 choose how many positions on each side of that range are also searched when the ba finds nothing. Nearer positions win. Without a choice, lookups answer exactly as today, and a negative distance is refused with an exception.

Today e hands the key straight to this.d.e(key) and returns whatever comes back. The ba is therefore the only authority on where a key is. It holds an array and a start position, so it probably knows only a limited stretch of the list. A key one position past that stretch gets the same answer as a key that no longer exists, and the caller has no way to tell the two apart.

The dm1 can help here. The header says count, key and index lookups go to the dm1 or the ba, and this.b.p gives the key for a position as far as I can tell. There is no reverse lookup on it that I know of, so finding an index means comparing keys one position at a time. That is too expensive to do over a whole list on every miss, because each p call may run code supplied by the list's author. The search therefore needs a limit, and the limit belongs to whoever builds the provider.

I make it a constructor argument, keySearchDistance, counted in positions on each side of the ba's array. The four-argument constructor stays and passes 0, so existing construction compiles and e returns the ba's answer untouched. Making the ba cover more would be the other route, but it would presumably build more keys up front even when nothing is missed, and that class has other duties. Searching only after a miss costs nothing on a hit. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as off.

The search starts at the two positions next to the array and moves outward, lower side first at each step. That suits items that have shifted slightly, and it settles the unlikely case of two equal keys in favour of the nearer one. I do not compare positions inside the array again, since this.d.e has already had its chance at them. If the array could have gaps that the ba's own lookup does not know about, those would remain misses, as they are now.

Take a ba starting at 10 with 5 entries, a count of 100, and a key that the dm1 has at position 17. Today e returns the ba's miss value, probably -1. With a distance of 5, the neighbours are 9 and 15, and the comparisons run through 9, 15, 8, 16, 7 and 17, so e returns 17 after six p calls. With a distance of 2 only 9, 15, 8 and 16 are tried, and the ba's miss value comes back unchanged.

The ends of the list need care. With a ba starting at 0 holding 5 entries and a count of 7, the lower side is already below zero, so only 5 and 6 are compared. At the next step both sides are outside the list and the loop stops, even if the distance is 50. That early stop also keeps a very large distance from running the position arithmetic past the int range. The lower position is checked against the count as well, in case the ba lags behind a list that has shrunk. A null key skips the search and keeps the answer the ba gives.

The one assumption I have to check is that this.d.e signals a miss with a negative number. If it used some non-negative value, the search would simply never start. I return its own value after a failed search instead of writing -1 myself, so callers keep seeing the signal they already understand. Since equals and hashCode consult only b, two providers that differ just in distance remain equal. I leave that alone, because the ba is already ignored in the same way.

Tests should pin down that the four-argument constructor never calls p during e, that a hit in the ba never does either, and that the two distances above give 17 and the miss value. Further cases should cover a key on the lower side, a list end inside the distance, equal keys at different distances, and the exception for -1. The fields b and c, and the d method that recomposition calls on the provider, keep their names and types, so the code that draws items needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an om1, a dm1, a kk1 and a ba to fl1. Count, key and index lookups go to the dm1 or the
  * ba, b first tries the ba's array, and d passes key, index and this.a.s with a kj1-based lambda
- * to ah1.a. equals and hashCode consult only b.
+ * to ah1.a. When the ba has no index for a key, e can look further through the dm1's keys on either
+ * side of the ba's array, if keySearchDistance is above 0. equals and hashCode consult only b.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
     public final dm1 b;
     public final kk1 c;
     public final ba d;
+    // Positions that e searches on each side of d's array after a miss; 0 turns the search off.
+    public final int keySearchDistance;
 
     public em1(om1 source, dm1 keyProvider, kk1 renderer, ba pageCache) {
+        this(source, keyProvider, renderer, pageCache, 0);
+    }
+
+    public em1(om1 source, dm1 keyProvider, kk1 renderer, ba pageCache, int keySearchDistance) {
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
         this.a = source;
         this.b = keyProvider;
         this.c = renderer;
         this.d = pageCache;
+        this.keySearchDistance = keySearchDistance;
     }
 
     @Override
@@ -61,7 +72,30 @@
 
     @Override
     public final int e(Object key) {
-        return this.d.e(key);
+        ba itemWindow = this.d;
+        int index = itemWindow.e(key);
+        if (index >= 0 || this.keySearchDistance == 0 || key == null) {
+            return index;
+        }
+        // Walk outward from both ends of the array, so the nearest match wins. For example, with
+        // a = 10 and 5 items the order is 9, 15, 8, 16 and so on.
+        int count = this.b.o().a;
+        int before = itemWindow.a - 1;
+        int after = itemWindow.a + ((Object[]) itemWindow.c).length;
+        for (int step = 0; step < this.keySearchDistance; step++) {
+            int lower = before - step;
+            int upper = after + step;
+            if (lower < 0 && upper >= count) {
+                break;
+            }
+            if (lower >= 0 && lower < count && key.equals(this.b.p(lower))) {
+                return lower;
+            }
+            if (upper < count && key.equals(this.b.p(upper))) {
+                return upper;
+            }
+        }
+        return index;
     }
 
     @Override
